Encrypting or decrypting with a key that no cipher can be set up for, such as one with an unsupported algorithm or an invalid length, currently ends in a NullPointerException, although bad data gives null. Both kinds of failure should return null to the caller. The setup failure should still print its real cause and log its own error once, so that the cause isn't buried under a misleading exception.

crypt is meant to report failure by returning null: a block-size or padding problem prints its stack trace, logs an error and returns null. That only holds once a cipher exists. getCipherForTransform catches InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException itself, prints and logs them, and then returns null. crypt calls doFinal directly on that result, so every setup failure turns into a NullPointerException, which neither catch clause in crypt handles. The caller gets an exception about a missing object, while the real cause is only in the printed trace before it.

The cause is that the helper swallows the failure one level too early. I could test its result for null inside crypt, but then the setup failure would still be handled in one method and its consequence in another, linked only by a null that is easy to forget again. I prefer to let getCipherForTransform declare its three checked exceptions and have crypt decide what they mean. The compiler then insists that setup failures are dealt with. All three extend GeneralSecurityException, so one catch is enough. Rethrowing them unchecked would also avoid the null dereference, but it would leave crypt with two different answers to failure.

Take a DSA public key whose getAlgorithm is "DSA". The standard providers offer no cipher of that name, so Cipher.getInstance throws NoSuchAlgorithmException. Under the present lines that is printed and logged, null comes back, and doFinal fails with a NullPointerException. Under the new lines the same exception reaches crypt, is printed, the setup error is logged once, and the result is null. A five-byte key labelled "AES" takes the same route through InvalidKeyException from init: a NullPointerException today, null afterwards.

The setup step gets its own try block, separate from doFinal, because the two failures log different entries from BlockStrings and I want each to keep its own. With a single block, a rejected key would either fall through to the message for bad data or need extra branching. Valid keys follow the same path as before: same transformation name, same init without parameters, one doFinal over all the data. A null key still fails at key.getAlgorithm(), since that is a caller mistake and not a cipher failure.

EncryptionResponsePacket stores the results of encrypt in its sharedSecret and verifyToken fields, so with an unusable key it will now hold null where construction used to stop with the NullPointerException. It probably fails later, when the packet is written, and that is worth checking. Tests should pin down that encrypt and decrypt return null for a DSA key and for a five-byte AES key, that fifteen bytes decrypted under a valid AES key still give null, and that a round trip with a valid key returns the input.

@@ -50,13 +50,26 @@
    }
 
    /**
-    * Encrypts or decrypts the provided data with the provided key
+    * Encrypts or decrypts the provided data with the provided key; null on failure, whether the
+    * cipher cannot be set up or the data cannot be processed
     */
    private static byte[] crypt(int opMode, Key key, byte[] data) {
+      Cipher cipher;
+
+      try {
+         cipher = getCipherForTransform(opMode, key.getAlgorithm(), key);
+      } catch (GeneralSecurityException generalsecurityexception) {
+         // No cipher for this key: the data is never touched, and the setup error is logged
+         // instead of the one for bad data below.
+         generalsecurityexception.printStackTrace();
+         logger.error(BlockStrings.strings[~0x6e54 & 0x46bf]);
+         return null;
+      }
+
       try {
          // All of data goes through one doFinal call, so no cipher state carries over between
          // calls.
-         return getCipherForTransform(opMode, key.getAlgorithm(), key).doFinal(data);
+         return cipher.doFinal(data);
       } catch (IllegalBlockSizeException illegalblocksizeexception) {
          illegalblocksizeexception.printStackTrace();
       } catch (BadPaddingException badpaddingexception) {
@@ -176,24 +189,14 @@
    }
 
    /**
-    * Creates a cipher for the given transformation, initialised with the key; null on failure
-    */
-   private static Cipher getCipherForTransform(int opMode, String transaction, Key key) {
-      // init is given no parameters, so the provider supplies any defaults; each key, algorithm or
-      // padding failure is printed, then one error is logged below and null returned.
-      try {
-         Cipher cipher = Cipher.getInstance(transaction);
-         cipher.init(opMode, key);
-         return cipher;
-      } catch (InvalidKeyException invalidkeyexception) {
-         invalidkeyexception.printStackTrace();
-      } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-         nosuchalgorithmexception.printStackTrace();
-      } catch (NoSuchPaddingException nosuchpaddingexception) {
-         nosuchpaddingexception.printStackTrace();
-      }
-
-      logger.error(BlockStrings.strings[~0x6e54 & 0x46bf]);
-      return null;
+    * Creates a cipher for the given transformation, initialised with the key; key, algorithm and
+    * padding failures are left to the caller to report
+    */
+   private static Cipher getCipherForTransform(int opMode, String transaction, Key key)
+         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      // init is given no parameters, so the provider supplies any defaults.
+      Cipher cipher = Cipher.getInstance(transaction);
+      cipher.init(opMode, key);
+      return cipher;
    }
 }
